The ad tests leave several behaviours unchecked. The batch loader's lifecycle binding is only checked on one ad of one load. Nobody checks that an unbound load, or a load bound to a different owner, survives. The interstitial is never checked for release when its owner is destroyed, although the full-screen ad is. The switch test claims to gate every call but skips the banner panel and the native express ad, and never checks that ads work again once the switch is back on. These cases should be pinned down so that a regression in any of them fails a test.

The queued-loads test binds a lifecycle to the first of two loads: two non-express ads at width 300, then one express ad at width 200. After both emit, it checks the second load's width and express flag. For the first load it checks only the express flag of ad 0. When the lifecycle is destroyed, it asserts only that ad 0 of the first load is destroyed. So if the loader destroyed just one ad of a batch, the test would pass. It would also pass if the binding leaked onto the next queued load and the second load's ad were destroyed as well. The comment right above the destroy says "Only the first load was bound", yet nothing checks the "only".

I tighten that test in two places. The first-load check becomes a loop over both beans, asserting that each is not express and has width 300f. That is the other half of "each load must keep its own settings". At the destroy, I first assert that ad 0 is still alive, so the later destroyed flag is known to come from the lifecycle event. Then I loop over every bean of the first load asserting destroyed, and assert that the second load's single ad is not destroyed. With the present lines, a loader that destroyed only the first bean of each batch passes. With the new lines it fails at index 1. A loader that released all queued ads on one destroy also fails now, on emitted.get(1).get(0).

That leaves the case where both loads carry a binding. The singleton is configured through a chain, bindLifecycle(...).configure(...).loadObservable(). If the binding were stored on the shared instance instead of captured per load, a second bindLifecycle would overwrite the first. Then destroying the first owner would release nothing, or release the wrong ads. I add a separate test with two registries from lifecycle(). It queues one express ad bound to the first owner and two non-express ads bound to the second. It destroys the second owner first and checks that only the second load's two ads are destroyed. Then it destroys the first owner and checks that its ad goes too. Destroying in reverse order is deliberate. Destroying in queue order could not tell "each load keeps its own owner" apart from "the last binding wins and releases everything queued before it".

For the interstitial, the existing test shows a dialog for both adStyle values, dismisses it by hand and waits for interstitialAd to become null. The full-screen part of the same test passes a registry and asserts that moving it to DESTROYED clears fullScreenAd and closes the dialog. showInterstitialAd also takes a lifecycle, but no test ever destroys one under a shown interstitial. I add a test that, for style 1 and style 2, shows an interstitial bound to a fresh registry. It waits for the dialog to be on screen and asserts that interstitialAd is held. Then it destroys the registry, waits for interstitialAd to become null and asserts the dialog is no longer showing. Between styles it calls ShadowDialog.reset(), as the existing loop does, so the second style's wait cannot pick up the first style's dialog.

I use Driver.idleUntil for the null check here instead of asserting straight after setCurrentState, as the full-screen case does. The only interstitial release the file already covers, after a dismissal, is waited for, so the release may well be posted. A direct assert would make the test depend on a timing detail the suite has never pinned. For the full-screen ad the existing direct assertion stays as it is.

The full-screen lifecycle check has a weakness of its own. It waits only for getLatestDialog() to be non-null, then later asserts that the dialog is not showing. If the dialog were created but never shown, that final assertFalse would pass without proving anything. I add a small static helper next to lifecycle(). It idles until the latest dialog exists and is showing, then returns it. The full-screen lifecycle case and the new interstitial test both take their dialog from it, so "closed by the owner's destruction" now means it was open first. The interstitial loop already waited for isShowing, so I route that wait through the same helper instead of repeating the lambda.

In the callback branch of the full-screen loop, the test now also takes the dialog through the helper. Before dismissing, it asserts that closed[0] is still false. Today a showFullScreenAd that fired its close callback at once, at show time, would pass, because the test only waits for closed[0] after the dismiss. The extra assertion pins that the close is reported on dismissal and not before.

The switch test is named theAdSwitchGatesEveryCall, but with AdSwitch.open false it exercises only loadBannerAd, showInterstitialAd and showFullScreenAd. showBannerAd and loadNativeExpressAd are public entry points of the same singleton and are not covered. I add both calls while the switch is off. The native express ad goes into its own FrameLayout, so its child count can be asserted separately from the banner container. I also assert that the activity's content view has no children, since that is where showBannerAd puts its panel, as the banner test shows. The activity is built fresh for each test instance and never given a content view, so that count is probably 0 unless a panel was attached. I also assert that nativeExpressAd is null, next to the existing interstitialAd and fullScreenAd checks.

The switch test also never turns the switch back on. A gate that latched, for example by remembering a refused call or leaving a field half set, would block ads for the rest of the session without any test noticing. After the off-state assertions I set AdSwitch.open to true. I load a native express ad into the same container and wait for it to render. Then I show an interstitial, wait for its dialog, dismiss it and wait for interstitialAd to clear. Dismissing at the end keeps the singleton tidy, although clean() would reset it anyway. The existing comment that lists "three calls" becomes "five calls".

As a concrete example, take the switch-off block. Today it makes three calls and checks a container child count of 0, two null fields and no dialog. With the new lines it makes five calls and checks three child counts of 0, one of them the activity content. It checks three null fields and no dialog. Then, with the switch on, nativeContainer must reach exactly one child and an interstitial dialog must appear. The lifecycle-pair test works the same way. With loads of 1 express ad and 2 non-express ads at width 300, destroying the second owner must give destroyed == true for both beans of emitted.get(1) and false for emitted.get(0).get(0). Destroying the first owner must then flip that one to true.

Nothing in clean() has to change. The new tests lean on the same resets: destroyAds, the manager clear, adStyle 2, the switch reset to true and a fresh ad queue. The interstitial test sets adStyle itself inside its loop, like the existing one. Robolectric resets shadow state between tests, so each test starts with no latest dialog, which the switch test already relies on. I import nothing new. Dialog, LifecycleRegistry, Lifecycle, ShadowDialog and NativeExpressGGBean are all imported already.

Some of these expectations go beyond what the suite pins today and should probably be confirmed against the implementation. One is that binding is captured per load. Another is that the interstitial honours its lifecycle the way the full-screen ad does. A third is that showBannerAd accepts a null lifecycle, as loadBannerAd already does in the switch test. They follow the contracts that the file's own comments and the full-screen case describe. No existing assertion is removed or loosened: every replaced check is either kept or turned into a loop that covers the original index as well.

The header comment gains a clause saying that only the ads tied to a destroyed owner are released. That now describes what the lifecycle tests actually assert.

@@ -5,7 +5,7 @@
  * ads, empties the manager, restores adStyle 2 and the open ad switch, and gives the loader a new
  * task queue before each test. Loads finish asynchronously, so the tests wait with
  * Driver.idleUntil. Registries built by lifecycle() let a test destroy an owner on demand and
- * check that the ads tied to it are released.
+ * check that the ads tied to it, and only those, are released.
  */
 package com.tordatec.gg;
 
@@ -67,6 +67,13 @@
         LifecycleRegistry registry = new LifecycleRegistry(() -> null);
         registry.setCurrentState(Lifecycle.State.RESUMED);
         return registry;
+    }
+
+    static Dialog awaitShownDialog() {
+        // Waits until the newest dialog is on screen, so a later isShowing() == false proves the
+        // code under test closed it rather than that it never opened.
+        Driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,7 +87,10 @@
         GetNativeCSJ.getInstance().configure(1, 200, true).loadObservable().subscribe(emitted::add);
         Driver.idleUntil(() -> emitted.size() == 2);
         assertEquals(2, emitted.get(0).size());
-        assertFalse(emitted.get(0).get(0).express);
+        for (NativeExpressGGBean bean : emitted.get(0)) {
+            assertFalse(bean.express);
+            assertEquals(300f, bean.width, 0);
+        }
         assertEquals(1, emitted.get(1).size());
         assertTrue(emitted.get(1).get(0).express);
         assertEquals(200f, emitted.get(1).get(0).width, 0);
@@ -88,9 +98,37 @@
         assertEquals(3, NativeAdManager.getInstance().getAdList().size());
         assertEquals(3, NativeAdManager.getInstance().getBannerList().size());
 
-        // Only the first load was bound to this lifecycle, and destroying it destroys that load's
-        // ads.
+        // Only the first load was bound to this lifecycle, and destroying it destroys both of that
+        // load's ads while the unbound second load keeps its ad alive.
+        assertFalse(emitted.get(0).get(0).getAd().destroyed);
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        for (NativeExpressGGBean bean : emitted.get(0)) {
+            assertTrue(bean.getAd().destroyed);
+        }
+        assertFalse(emitted.get(1).get(0).getAd().destroyed);
+    }
+
+    @Test
+    public void eachLoadIsReleasedOnlyByTheLifecycleItWasBoundTo() {
+        List<List<NativeExpressGGBean>> emitted = new ArrayList<>();
+        LifecycleRegistry first = lifecycle();
+        LifecycleRegistry second = lifecycle();
+        // Two queued loads, each bound to its own owner. The owners are destroyed in reverse
+        // order, which shows that a binding belongs to its load and is not overwritten when the
+        // next load binds another owner on the same singleton.
+        GetNativeCSJ.getInstance().bindLifecycle(first).configure(1, 300, true).loadObservable().subscribe(emitted::add);
+        GetNativeCSJ.getInstance().bindLifecycle(second).configure(2, 300, false).loadObservable().subscribe(emitted::add);
+        Driver.idleUntil(() -> emitted.size() == 2);
+        assertEquals(1, emitted.get(0).size());
+        assertEquals(2, emitted.get(1).size());
+
+        second.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(emitted.get(0).get(0).getAd().destroyed);
+        for (NativeExpressGGBean bean : emitted.get(1)) {
+            assertTrue(bean.getAd().destroyed);
+        }
+
+        first.setCurrentState(Lifecycle.State.DESTROYED);
         assertTrue(emitted.get(0).get(0).getAd().destroyed);
     }
 
@@ -170,8 +208,7 @@
         for (int style : new int[]{1, 2}) {
             ads.adStyle = style;
             ads.showInterstitialAd(activity, activity.getLifecycle());
-            Driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            awaitShownDialog().dismiss();
             Driver.idleUntil(() -> ads.interstitialAd == null);
             // The reset makes getLatestDialog below see only the dialogs opened after this point.
             ShadowDialog.reset();
@@ -184,8 +221,10 @@
             ads.releaseFullScreenAd();
             boolean[] closed = {false};
             ads.showFullScreenAd(activity, null, () -> closed[0] = true);
-            Driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog open = awaitShownDialog();
+            // The close is reported when the dialog goes away, not when it is shown.
+            assertFalse(closed[0]);
+            open.dismiss();
             Driver.idleUntil(() -> closed[0]);
             ads.destroyAds();
             assertNull(ads.fullScreenAd);
@@ -196,26 +235,58 @@
         // With a lifecycle given, moving it to DESTROYED releases the full-screen ad and closes
         // its dialog without the user dismissing it.
         ads.showFullScreenAd(activity, lifecycle, () -> { });
-        Driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = awaitShownDialog();
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         assertNull(ads.fullScreenAd);
         assertFalse(shown.isShowing());
     }
 
     @Test
+    public void interstitialBoundToALifecycleIsReleasedWhenItIsDestroyed() {
+        // For both styles, destroying the owner closes the dialog and drops the held ad without
+        // the user dismissing anything.
+        for (int style : new int[]{1, 2}) {
+            ads.adStyle = style;
+            LifecycleRegistry lifecycle = lifecycle();
+            ads.showInterstitialAd(activity, lifecycle);
+            Dialog shown = awaitShownDialog();
+            assertNotNull(ads.interstitialAd);
+            lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+            Driver.idleUntil(() -> ads.interstitialAd == null);
+            assertFalse(shown.isShowing());
+            // The reset keeps the next style from seeing this style's dialog.
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
     public void theAdSwitchGatesEveryCall() {
-        // With the switch off, none of the three calls attaches a view, keeps an ad or opens a
+        // With the switch off, none of the five calls attaches a view, keeps an ad or opens a
         // dialog.
         AdSwitch.open = false;
         FrameLayout container = new FrameLayout(activity);
+        FrameLayout nativeContainer = new FrameLayout(activity);
         ads.loadBannerAd(activity, null, container, 1f);
+        ads.showBannerAd(activity, null, 0.8f, true, "标题", "说明", null, null);
+        ads.loadNativeExpressAd(activity, nativeContainer, 1f);
         ads.showInterstitialAd(activity, null);
         ads.showFullScreenAd(activity, null, () -> { });
         Driver.idleUntil(() -> true);
         assertEquals(0, container.getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, nativeContainer.getChildCount());
+        assertNull(ads.nativeExpressAd);
         assertNull(ads.interstitialAd);
         assertNull(ads.fullScreenAd);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Turning the switch back on is enough for the next calls to work again: nothing is
+        // remembered from the calls made while it was off.
+        AdSwitch.open = true;
+        ads.loadNativeExpressAd(activity, nativeContainer, 1f);
+        Driver.idleUntil(() -> nativeContainer.getChildCount() == 1);
+        ads.showInterstitialAd(activity, null);
+        awaitShownDialog().dismiss();
+        Driver.idleUntil(() -> ads.interstitialAd == null);
     }
 }
